The checkbox adapter for picking points for an assignment has become hard to read. The check-change listener fetches the same point from the list over and over. It sets the checkbox to unchecked while already handling its uncheck. Its cap branch wraps the "add all" disabling in a condition that repeats the enclosing check. The address fallback text is built inline in the view-holder setup. The goal is to make the selection and address logic easy to follow, with exactly the same behaviour for the activity and the user.

Each row's listener in `onCreateViewHolder` looks up `sale_points.get(viewType)` five times in a few lines: for the contains check, the add, setting the flag to true, setting it to false, and the remove. Each lookup happens when the checkbox changes, not when the holder is created. I want to keep that timing, so I fetch the point once into a local `current` at the top of the `try` block. That is still inside the callback and still inside the `try`. A stale position therefore fails the same way it does today: the exception is printed and swallowed.

I could capture the `point` local that `onCreateViewHolder` already holds instead. That would freeze the object at creation time. The adapter hands out its live list through `getAddresses`, so the point at a position could in principle differ later. I don't want to change that subtly. The per-callback local removes the repetition and leaves the lookup semantics alone.

The uncheck branch also calls `vh.checkBox.setChecked(false)`. The listener only receives `isChecked == false` after the checkbox's state has already become false. `CompoundButton.setChecked` returns early when the new state equals the current one, so this call never changes anything and never re-enters the listener. Dropping it leaves the order of the remaining steps unchanged: clear the flag, then remove from the activity's list.

In the cap branch, the inner condition is `size >= MAX_POINTS && sale_points.size() > MAX_POINTS || size >= MAX_POINTS`. It only runs inside `if (pointActivity.getSelectedAdr().size() >= MAX_POINTS)`, and the only call between the two is `notifyDataSetChanged()`. That call schedules a rebind rather than binding synchronously, so it does not touch the selected list. The right operand of the `||` is therefore already true, and the whole condition is always true at that point. Take MAX_POINTS at 10000 with 10000 selected and 12000 items: today the condition evaluates to (true && true) || true, which is true, and "add all" is disabled. With 10000 selected and only 10000 items it is (true && false) || true, again true. I replace the condition with an unconditional `setEnabled(false)` inside the `!onBind` block. The `isRefresh = true` after it stays where it is.

The address line uses a ternary spread over four lines inside `setText`. I move it into a private static `formatAddress(PointsOfSale)` placed before `getItemCount`, and write it as a plain if/return. The explanatory comment about the fallback moves with it, so nothing left in `onCreateViewHolder` describes code that is no longer there. The string is built exactly as before. A point with an empty street address and parts "A", "B", "C", "D" gives "A, B, C, D" both now and after. If parts two and three are empty, the result is "A, , , D" in both cases. A non-empty street address is returned as is. The name line also reads from the existing `point` local instead of fetching the item a second time.

I leave alone the things callers depend on. `getAddresses` still returns the same mutable list, `MAX_POINTS` stays a public static int, and the constructor signature and posted `clearCheckbox` are untouched. The activity reads `MAX_POINTS` when selecting all, marks items selected through `getAddresses()`, and uses `getItemCount()` for its counter, so none of its code needs to change. `onBindViewHolder` and the `onBind` guard are untouched too. The deliberate absence of `notifyDataSetChanged` during binding still holds.

The new helper relies on `getStreetAddress()` returning a String, which it probably does, since the current ternary already mixes it with string concatenation as the argument to `setText`. No new imports are needed.

A test should check several things. Checking a row adds its point to the activity's selected list once and sets its flag. Checking it again through the row click does not duplicate it. Unchecking clears the flag and removes the point. Reaching MAX_POINTS selections disables "add all". The first uncheck after that re-enables it when both the selected count and the list size are below the cap. A small unit test on the address text should cover the empty-street fallback, including empty middle parts, and the non-empty case.

@@ -82,15 +82,10 @@
 
         PointsOfSale point = sale_points.get(viewType);
         // Привязываем данные
-        vh.nameClient.setText(sale_points.get(viewType).getName());
-
-
-        // An empty street address falls back to the four address parts joined by ", ", e.g. "A, B,
-        // C, D"; empty parts still leave their separators.
-        vh.address.setText(point.getStreetAddress().equals("")?point.getAddress_1() + ", " +
-                point.getAddress_2() + ", " +
-                point.getAddress_3() + ", " +
-                point.getAddress_4() : point.getStreetAddress());
+        vh.nameClient.setText(point.getName());
+
+
+        vh.address.setText(formatAddress(point));
 
 
         vh.layout_clicker.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +101,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
+                    // Looked up when the change happens, so the listener sees the list as it is then.
+                    PointsOfSale current = sale_points.get(viewType);
                     if (isChecked) {
                         // The contains check keeps a point from being added twice.
-                        if (!pointActivity.getSelectedAdr().contains(sale_points.get(viewType))) {
-                            pointActivity.getSelectedAdr().add(sale_points.get(viewType));
+                        if (!pointActivity.getSelectedAdr().contains(current)) {
+                            pointActivity.getSelectedAdr().add(current);
                             // меняем и в основном списке для проверки кол-ва выбранных
-                            sale_points.get(viewType).setSelected(true);
+                            current.setSelected(true);
                         }
                     } else {
-                        sale_points.get(viewType).setSelected(false);
-
-                        vh.checkBox.setChecked(false);
-
-                        pointActivity.getSelectedAdr().remove(sale_points.get(viewType));
+                        current.setSelected(false);
+                        pointActivity.getSelectedAdr().remove(current);
                         // After the cap was hit, the first uncheck redraws every row so
                         // onBindViewHolder re-enables their checkboxes.
                         if (isRefresh) {
@@ -138,11 +132,9 @@
                     if (pointActivity.getSelectedAdr().size() >= MAX_POINTS) {
                         if (!onBind) {
                             notifyDataSetChanged();
-                            if (pointActivity.getSelectedAdr().size() >= MAX_POINTS && sale_points.size() > MAX_POINTS ||
-                                    pointActivity.getSelectedAdr().size() >= MAX_POINTS) {
-                                // нужно убрать чекбокс активность
-                                pointActivity.getCheckBoxAddAll().setEnabled(false);
-                            }
+                            // The enclosing check already guarantees the cap is reached.
+                            // нужно убрать чекбокс активность
+                            pointActivity.getCheckBoxAddAll().setEnabled(false);
                         }
                         // при снятии выбора чекбоксы нужно будет включить обратно
                         isRefresh = true;
@@ -173,6 +165,20 @@
         }
     }
 
+    /**
+     * Text for a row's address line. An empty street address falls back to the four address parts
+     * joined by ", ", e.g. "A, B, C, D"; empty parts still leave their separators.
+     */
+    private static String formatAddress(PointsOfSale point) {
+        if (point.getStreetAddress().equals("")) {
+            return point.getAddress_1() + ", " +
+                    point.getAddress_2() + ", " +
+                    point.getAddress_3() + ", " +
+                    point.getAddress_4();
+        }
+        return point.getStreetAddress();
+    }
+
     @Override
     public int getItemCount() {
         return sale_points.size();
